When a technician's certificates are replaced through setData, the adapter keeps the new list but tells nobody. The screen goes on showing the old rows until something else triggers a refresh, and the RecyclerView's idea of the row count can disagree with the list. Calling setData should be enough to bring the rows up to date: new certificates appear, missing ones go away, and kept ones show their current values, without the whole list flashing. Screens that still follow the call with a full refresh must keep working. It is fine for setData to require the main thread, outside a layout pass.

Today setData does one thing: it replaces the mCertificationList field with a new ArrayList built from the argument. The class comment says outright that the adapter is not notified and that new rows appear on the next refresh. So the data and the RecyclerView's picture of the data part ways at that assignment, and they stay apart until a caller remembers to issue a notify call of its own.

That is worse than a late redraw when the list shrinks. If the RecyclerView has laid out three rows and setData hands over one, the adapter immediately answers from a one-element list while the view still believes in three. A scroll or layout in that window can ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws. Changing the list and announcing the change belong together, and setData is the only place that has both the old and the new content in hand.

The smallest remedy is to call notifyDataSetChanged at the end of setData. It would be correct, but it tells the view only that everything may be different, so every row is bound again and nothing can be animated as an insertion or a removal. The RecyclerView library already brings DiffUtil, which works out insertions, removals and moves from two lists and sends them to the adapter. Certificate lists are probably short, so running it synchronously inside setData should be cheap enough, and I see no need for a background thread with its own ordering problems.

DiffUtil needs to know when two entries are the same certificate. The certificate code is the natural key: it is the serial number the row shows, and unlike the title it should survive a correction to the wording. I compare it with Objects.equals, so a missing code causes no exception. Two entries without codes would be matched with each other, which is harmless as long as matched rows get their texts written again.

Whether a matched row has changed is the less obvious question. Comparing the displayed fields looks tidy, but the copy made by setData is shallow: the old and the new list may well hold the very same TechnicianCertification object. If a caller corrects that object in place and passes the list again, a field comparison looks at one object twice, finds no difference and leaves the old text on screen. I therefore treat every matched, non-null certificate as needing a refresh. The cost is binding the visible rows again, which a full notification would cost as well.

Refreshing every matched row would normally make the default item animator cross-fade it, which is exactly the flashing to avoid. Supplying a non-null change payload makes that animator reuse the existing holder instead. The payload carries no information, so a single constant object is enough, and the library's default handling of payloads passes on to the ordinary onBindViewHolder. I don't need a second binding path.

Because a refreshed row goes through the ordinary bind, it also meets the sizing code there. Its root view already has a width, so a row 300px wide is set to 300 by 300, just as a recycled one is, while a fresh holder still reports width 0 and keeps its layout size. I leave that rule alone, since it is a separate matter, but the comment beside it should mention refreshed rows as well as recycled ones.

Take a list with codes A1 and B2, replaced by A1, C3, B2. Under the present lines the field holds three entries, no message goes out, and the view continues with two rows. Under the new lines the callback reports sizes 2 and 3, A1 and B2 are matched, C3 is announced as one insertion at position 1, and the two kept rows are announced as changed with the payload.

The first call is the other case to trace. The field is null until setData has run, so I stand in an empty list for the old one. With two certificates the sizes are 0 and 2, and the result is an insertion of two rows at position 0. Null entries inside a list also need care: a null matches only another null, and such a pair counts as unchanged, so the callback never reads a code from a missing object.

The order inside setData matters. The copy has to be made first, the difference calculated against the old list, then the field assigned, and only then the updates dispatched, so that the adapter already answers with the new rows when the view hears about them. Copying first also means that a null argument still fails before any state changes, as it does now.

Callers gain one obligation, which I put in the method comment: setData now talks to the attached view, so it must run on the main thread and not during a layout computation. Following it with notifyDataSetChanged stays safe, merely redundant, because a full change supersedes the pending updates. A caller that sends its own insert or remove notifications after setData would count the rows twice, and whether any screen does that still has to be checked.

Tests should register an adapter data observer and pin the messages: an insertion of two rows on the first call, one insertion at position 1 for the A1, C3, B2 case, and a removal when a code disappears. One more test should pass the same object again with an altered title and expect a change message for that row, since that is the case a field comparison would lose. A last one should follow setData with a full notification on an attached RecyclerView and check that the rows shown match the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a technician's certificates as RecyclerView rows, each with a title, a level in
  * parentheses, a serial number, a date and the issuing institution. setData copies the given list
- * and rows read from that copy, so later changes to the caller's list are not seen. setData does
- * not notify the adapter, so new rows appear on the next refresh. A row whose root view has
- * already been measured is resized to a square of its width.
+ * and rows read from that copy, so later changes to the caller's list are not seen. setData also
+ * reports the difference between the old and the new rows, matched by certificate code, so the
+ * RecyclerView shows them without a further notify call. A row whose root view has already been
+ * measured is resized to a square of its width when it is bound.
  */
 package cn.DorteMex.Activity.stores.technician.adapter;
 
@@ -15,14 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.store.TechnicianCertification;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TechnicianCertificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row refreshed in place; with a payload the default animator does not cross-fade it.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<TechnicianCertification> mCertificationList;
@@ -32,10 +39,18 @@
     }
 
     /**
-     * Copying decouples this adapter from later edits to the caller's list.
+     * Copying decouples this adapter from later edits to the caller's list. The difference to the
+     * previous rows is sent to the attached RecyclerView, so call this on the main thread and not
+     * while a layout is being computed.
      */
     public void setData(@NonNull ArrayList<TechnicianCertification> mCertificationList) {
-        this.mCertificationList = new ArrayList<>(mCertificationList);
+        ArrayList<TechnicianCertification> newList = new ArrayList<>(mCertificationList);
+        // The field is null before the first call, which then starts from zero rows.
+        ArrayList<TechnicianCertification> oldList = this.mCertificationList != null
+                ? this.mCertificationList : new ArrayList<TechnicianCertification>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificationDiff(oldList, newList));
+        this.mCertificationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +71,7 @@
             viewHolder.tvDate.setText(data.getCreatedTime() + "");
             viewHolder.tvInstitution.setText(data.getAuthorityName());
             // Width is 0 until the view has been laid out, so a fresh holder keeps its layout
-            // size, while a recycled one that is 300px wide is fixed at 300x300.
+            // size, while a recycled or refreshed one that is 300px wide is fixed at 300x300.
             int viewRootWidth = viewHolder.viewRoot.getWidth();
             if (viewRootWidth > 0) {
                 ViewGroup.LayoutParams viewRootParams = viewHolder.viewRoot.getLayoutParams();
@@ -71,6 +86,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_technician_certification, parent, false));
+    }
+
+    /**
+     * Matches certificates of two lists by their code.
+     */
+    private static class CertificationDiff extends DiffUtil.Callback {
+        private final List<TechnicianCertification> mOldList;
+        private final List<TechnicianCertification> mNewList;
+
+        CertificationDiff(List<TechnicianCertification> oldList, List<TechnicianCertification> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TechnicianCertification oldItem = mOldList.get(oldItemPosition);
+            TechnicianCertification newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCertificateCode(), newItem.getCertificateCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, edited in place, and comparing its fields with
+            // themselves would miss that. So every matched certificate is bound again.
+            return mNewList.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
